The table access in this class is spelled out by hand in ways that are harder to read than they need to be. The two single-row lookups each repeat the same cursor handling with a nullable local, an early return inside try and a manual close in finally, differing only in the filter and the log text. The bulk writer takes a raw List and casts it unchecked. The table name is a repeated literal. I want these written in clear, current Java with no change to what any lookup, write or delete returns, logs or stores.

Today both lookups, getLastMessageByPeerUid and getLastMessageByConvAndSeq, follow the same pattern. Each declares a Cursor c and a model as null outside a try, assigns c from queryOrdered on the conversationLastMsg table, returns null early if c is null, moves to the first row and maps it with fromCursor. It logs and prints the stack trace on any exception and calls closeCursor(c) in a finally block. The only differences between them are the selection string, the selection arguments and the prefix of the logged error, getLastMessageByConvId versus getLastMessageByConvIdAndClientSeq. That is about twenty lines of ceremony repeated for a two-line difference. It also relies on a finally block to clean up after an early return from inside the try, which the method comment has to spell out because it is not obvious at a glance.

The cleaner idiom for this is try-with-resources. Cursor extends Closeable, so declaring it in the resource part of the try closes it on every path without a finally block. A null resource is allowed and simply is not closed, so the null check can fold into the row check as c != null && c.moveToFirst(). Once the pattern is that short, the duplication is no longer worth keeping. I am moving it into one private helper that takes the selection, the arguments and the name to put in front of the logged error. Each public lookup then becomes a single return statement that says only what it filters on.

I considered keeping two separate methods and switching each one to try-with-resources. That would remove the finally blocks but leave two copies of identical catch and mapping logic that could drift apart, for example if someone later adds ordering to one lookup and forgets the other. The header comment of the class already warns that toContentValues and fromCursor must agree. I would rather not add a second pair of lookups that silently have to agree as well. Passing the log prefix in keeps each message byte for byte what it is now. The helper builds logName + " error, e= " + e, and with logName set to getLastMessageByConvId that yields the same string the first lookup prints today. The same holds for the second.

The second awkward spot is insertAll. It takes a raw List and casts it inside the for-each to List<ConversationLastMsgEntity>. That produces an unchecked warning and hides the element type from the signature. Its only caller is saveAllAsync, which already holds a List<ConversationLastMsgEntity> named lastMsgBeans and passes it through the lambda. Typing the parameter removes the cast and the warning at no cost. Because insertAll is private, no other class can have depended on the raw signature.

The third is the table name. The string conversationLastMsg appears as a literal in insertAll, saveEntity, deleteByPeerUid and both lookups. A private constant at the top of the class makes every place that touches the table read the same, and it rules out a typo in one call site that would only surface at runtime. The value stays exactly conversationLastMsg, so the stored format and any schema code elsewhere are unaffected. The constant is private, so nothing outside has to learn it.

The method comment on getLastMessageByPeerUid currently ends by saying that the finally block closes the cursor on every path, including the early return. After the change that is false, because there is no finally block and no early return. I am trimming that comment to what stays true, which is the first matching row, no fixed order without orderBy, and null on no match, missing database or failure. The statement about cursor closing moves to the helper, where it now describes try-with-resources. The comment on getLastMessageByConvAndSeq talks only about narrowing the lookup and how the update methods use it, so it stays as it is.

Behaviour for the normal cases does not move. Take peerUid "u1" with no stored row. Today queryOrdered returns a cursor, moveToFirst is false, model stays null, the finally closes the cursor and null is returned. With the helper the cursor is opened in the resource clause, the condition is false, model stays null, the resource is closed and null is returned. Now take "u1" with one stored row whose clientSeq is "42", and call getLastMessageByConvAndSeq("u1", "42"). Both versions run the same selection, peerUid = ? AND clientSeq = ?, with the arguments u1 and 42. Both map the first row through fromCursor and close the cursor before returning the entity.

The null-cursor case needs a careful look, since queryOrdered probably returns null when the database is missing, going by the existing comments. Today the method returns null from inside the try and closeCursor runs with null, which I assume tolerates it, since the current code already relies on that. In the new form a null resource skips close by language rule, the condition short-circuits on c != null, model stays null and null is returned. The result is the same and no close is attempted on null.

If queryOrdered itself throws, the exception comes from the resource initialiser. The catch attached to the same try still handles it, so the log line and printStackTrace happen as before and null comes back. If fromCursor throws, the cursor is closed first and then the catch runs. Today the order is catch first, then finally. Both orders log once and return null.

The one subtle difference is close itself throwing. Today closeCursor is a base-class helper and may or may not swallow such an error. Under try-with-resources an exception from close reaches the catch and gets logged. I keep model declared outside the try, so an entity already mapped before a failing close is still returned rather than lost. In practice closing a SQLite cursor does not throw, so this is a corner, not a change anyone should observe.

Callers are unaffected. The database manager calls updateSendStatus and updateTranslateStatus, which go through getLastMessageByConvAndSeq. It also holds the instance through getSqlConversationLastMessage. Every public signature keeps its name, parameters and return type. saveAsync, saveAllAsync, saveEntity and deleteByPeerUid write to and delete from the same table with the same values. insertOrReplace and delete now receive the constant instead of an equal literal.

Nothing else in the class needs to follow. toContentValues and fromCursor keep their column names. getMsgBean and deleteByPeerUid already go through getLastMessageByPeerUid, so they pick up the helper automatically. closeCursor is no longer called from this class, but it belongs to the base class and probably serves the sibling tables, so it stays where it is.

A test should pin down the observable contract rather than the structure. With an empty table, both lookups return null. With one row for "u1" and clientSeq "42", getLastMessageByPeerUid("u1") and getLastMessageByConvAndSeq("u1", "42") return an entity whose fields match what saveEntity wrote. getLastMessageByConvAndSeq("u1", "43") returns null. When the query throws, the logged text starts with the same method-name prefix as today. saveAllAsync with a two-element list leaves two rows readable by their peer uids, which confirms the typed insertAll still iterates the whole list.

A leak check is worth adding if the test harness supports it. Running a lookup many times in a loop should not exhaust cursor windows, which would catch a resource clause that fails to close. I do not expect that to fail, since try-with-resources guarantees the close, but it documents why the finally block could go.

@@ -27,6 +27,8 @@
  * 最近会话最后一条消息的表 操作类：增删查改
  */
 public class SqlConversationLastMessage extends DBSql {
+    private static final String TABLE_NAME = "conversationLastMsg";
+
     public SqlConversationLastMessage(SQLiteDatabase database, IMCore core) {
         super(database, core);
     }
@@ -35,9 +37,9 @@
      * Replaces rows one at a time with insertOrReplace. It returns Void and declares Exception so
      * it can be the body of the lambda that saveAllAsync hands to performVoidTransaction.
      */
-    private Void insertAll(List list) throws Exception {
-        for (ConversationLastMsgEntity lastMsgBean : (List<ConversationLastMsgEntity>) list) {
-            insertOrReplace("conversationLastMsg", toContentValues(lastMsgBean));
+    private Void insertAll(List<ConversationLastMsgEntity> list) throws Exception {
+        for (ConversationLastMsgEntity lastMsgBean : list) {
+            insertOrReplace(TABLE_NAME, toContentValues(lastMsgBean));
         }
         return null;
     }
@@ -137,21 +139,24 @@
     /**
      * Takes the first row matching peerUid. With no orderBy, SQLite does not fix which row comes
      * first when several match. Returns null when nothing matches, the database is missing or
-     * reading fails. The finally block closes the cursor on every path, including the early
-     * return.
+     * reading fails.
      */
     public ConversationLastMsgEntity getLastMessageByPeerUid(String peerUid) {
-        Cursor c = null;
+        return queryFirst("peerUid = ?", new String[]{peerUid}, "getLastMessageByConvId");
+    }
+
+    /**
+     * Maps the first row of the table matching selection, or returns null when nothing matches,
+     * the cursor is null or reading fails. try-with-resources closes the cursor on every path.
+     * logName is the prefix of the error logged on failure.
+     */
+    private ConversationLastMsgEntity queryFirst(String selection, String[] selectionArgs, String logName) {
         ConversationLastMsgEntity model = null;
-        try {
-            c = queryOrdered("conversationLastMsg", "peerUid = ?", new String[]{peerUid}, null);
-            if (c == null) return null;
-            if (c.moveToFirst()) model = fromCursor(c);
+        try (Cursor c = queryOrdered(TABLE_NAME, selection, selectionArgs, null)) {
+            if (c != null && c.moveToFirst()) model = fromCursor(c);
         } catch (Exception e) {
-            SDKLogger.e("getLastMessageByConvId error, e= " + e);
+            SDKLogger.e(logName + " error, e= " + e);
             e.printStackTrace();
-        } finally {
-            closeCursor(c);
         }
         return model;
     }
@@ -162,22 +167,9 @@
      * and no change.
      */
     public ConversationLastMsgEntity getLastMessageByConvAndSeq(String peerUid, String clientSeq) {
-        Cursor c = null;
-        ConversationLastMsgEntity model = null;
-        try {
-            c = queryOrdered("conversationLastMsg",
-                    "peerUid = ? AND clientSeq = ?",
-                    new String[]{peerUid, clientSeq},
-                    null);
-            if (c == null) return null;
-            if (c.moveToFirst()) model = fromCursor(c);
-        } catch (Exception e) {
-            SDKLogger.e("getLastMessageByConvIdAndClientSeq error, e= " + e);
-            e.printStackTrace();
-        } finally {
-            closeCursor(c);
-        }
-        return model;
+        return queryFirst("peerUid = ? AND clientSeq = ?",
+                new String[]{peerUid, clientSeq},
+                "getLastMessageByConvIdAndClientSeq");
     }
 
     public void saveAsync(final ConversationLastMsgEntity msgBean) {
@@ -199,7 +191,7 @@
      * performVoidTransaction.
      */
     public final Void saveEntity(ConversationLastMsgEntity entity) throws Exception {
-        insertOrReplace("conversationLastMsg", toContentValues(entity));
+        insertOrReplace(TABLE_NAME, toContentValues(entity));
         return null;
     }
 
@@ -269,7 +261,7 @@
         try {
             ConversationLastMsgEntity msg = getLastMessageByPeerUid(peerUid);
             if (msg != null) {
-                delete("conversationLastMsg", "peerUid = ?", new String[]{peerUid});
+                delete(TABLE_NAME, "peerUid = ?", new String[]{peerUid});
                 return msg;
             }
         } catch (Exception e) {
